The privacy settings screen repeats the same logic once for each of its five permission rows. Refreshing the labels uses five nearly identical if/else blocks. Handling a tap copies the same "compare the label, then open settings or show a tip" branch five times. The two label strings are typed in several places, and a comment has to warn that they must stay identical. Adding a row or rewording a label means touching every copy, and missing one quietly breaks the tap. Please reduce this to one shared path per concern, with no change to texts, colours or behaviour.

This activity shows five rows: location, camera, storage, phone and contacts. Each row says whether its permission is granted. `checkPermission` runs on every `onResume`, asks `lacksPermissions` about each row's permission or permissions, and writes the label through `setText(TextView, boolean)`. A granted row gets "已开启" in grey #999999. A denied row gets "去设置" in #666666. `onClick` then reads only that label text. If it equals "去设置" it calls `goSetting`, otherwise it calls `showTip("已开启")`. The label is the only state the two halves share.

The weakness is repetition, not a wrong result. `checkPermission` has five if/else blocks. Each one calls `setText(row, false)` when the permission is lacking and `setText(row, true)` otherwise. That whole shape is just `setText(row, !lacksPermissions(...))` written the long way. `onClick` has five case bodies that differ only in which binding field they read. The literal "去设置" appears once in `setText` and five times in `onClick`. The literal "已开启" appears once in `setText` and five times as the tip. The javadoc on `setText` warns that the literals must stay identical or a tap will only ever show the tip, and the only thing enforcing that today is that warning.

I want each concern handled in exactly one place. First, I will hoist the two label texts into private static final constants at the top of the class, one for the denied label and one for the granted label. `setText` writes them, and the tap handler compares against the same constant, so the two can no longer drift apart. The granted constant also serves as the tip text, because today's tip string is exactly the granted label. Keeping that pairing keeps the message the user sees unchanged.

Second, `checkPermission` becomes five one-line calls. Each call passes the negated result of `lacksPermissions` straight to `setText`. The order of the checks stays location, camera, storage, phone, contacts. Each `lacksPermissions` call receives the same arguments as now, so its log lines come out in the same order and count. The comment explaining that the storage row needs both WRITE and READ stays above the storage call, because that rule still holds.

Third, the tap branch moves into one private helper that takes the row's `TextView`. It compares the row's text against the denied-label constant, then calls `goSetting()` or `showTip` with the granted label. The comment that the decision uses the label from the last `checkPermission` run, rather than a fresh permission check, belongs on that helper, since that is now where the decision lives. `onClick` keeps its switch on `view.getId()`, and each case just hands the matching binding field to the helper.

I considered dropping the switch and casting the clicked `view` to a `TextView`, because the listeners are only attached to those five fields in `initView`. I prefer keeping the explicit ids. The `default: break;` path stays exactly as it is, and nothing starts relying on every clickable view with this listener being a `TextView`. Anything else wired to this listener later would then hit a cast rather than being ignored. The switch costs a few lines, but it keeps the mapping from id to row obvious and safe.

I also considered building a table that pairs each row with its permissions, and looping over it in both methods. That would shrink the code further, but it adds a new structure for only five fixed rows. It would also separate the storage rule from its comment. The helper plus the one-line calls removes the duplication without hiding which permission belongs to which row.

Two examples show the behaviour is the same. Suppose CAMERA is denied. Today `lacksPermissions(CAMERA)` returns true, the if-branch runs `setText(cameraTv,false)`, and the label becomes "去设置". Tapping the row matches that text and calls `goSetting`. Under the new lines, `!lacksPermissions(CAMERA)` is false, so `setText(cameraTv,false)` writes the denied constant, which is the same "去设置". The helper compares against that constant, finds a match and calls `goSetting`. Now suppose WRITE_EXTERNAL_STORAGE is denied and READ is granted. `lacksPermissions` returns true at the first iteration in both versions, so the storage row shows "去设置" either way.

The granted case works the same way. If READ_CONTACTS is granted, `lacksPermissions` returns false. Today the else-branch writes "已开启", and tapping falls through to `showTip("已开启")`. With the change, `setText(bookTv,true)` writes the granted constant, and the helper's else-branch calls `showTip` with that same constant. The user sees the identical tip, and the colours are untouched because the `setTextColor` lines stay as they are.

A few edge cases deserve checking. `lacksPermissions` with an empty list returns false, but no call site passes an empty list, and none will after this change. The label is compared with `TextUtils.equals` against `getText().toString()`, which stays the same. The class header comment still describes the design accurately, since `onClick` still decides from the label text alone. The `setText` javadoc, however, becomes false, because it speaks of two literals that must be kept identical. I will rewrite it to say that the label constants are shared with the tap handler, which is what actually keeps them consistent now.

Nothing outside the class changes. The activity is still started by class name from the settings screen, and a jobs test expects it as the next started activity. No public member is renamed, and `lacksPermissions` keeps its public signature. The new constants and helper are private, so nothing elsewhere can come to depend on them.

For tests, the useful things to pin down follow the label. A row whose permission is denied should read "去设置" after resume, and tapping it should trigger the settings jump. A granted row should read "已开启", and tapping it should show that tip and not navigate. The storage row should show "去设置" when only one of its two permissions is denied. These properties hold today and should still hold after the refactor, which is the point of writing them down.

@@ -26,6 +26,11 @@
 
 public class PermissionSettingsActivity extends BaseActivity<ActivityPermissionSettingsBinding>
     implements View.OnClickListener {
+
+  /** Label of a row whose permission is denied; tapping such a row opens the settings. */
+  private static final String LABEL_GO_SETTING = "去设置";
+  /** Label of a row whose permission is granted, also shown as the tip when it is tapped. */
+  private static final String LABEL_ENABLED = "已开启";
 
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,46 +65,27 @@
   }
 
   private void checkPermission() {
-    if (lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-      setText(binding.locationTv,false);
-    } else {
-      setText(binding.locationTv,true);
-    }
-    if (lacksPermissions(Manifest.permission.CAMERA)) {
-      setText(binding.cameraTv,false);
-    } else {
-      setText(binding.cameraTv,true);
-    }
+    setText(binding.locationTv,!lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION));
+    setText(binding.cameraTv,!lacksPermissions(Manifest.permission.CAMERA));
     // The storage row counts as granted only when both permissions are granted; if either one is
     // denied, the row shows the settings prompt.
-    if (lacksPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-      setText(binding.fileTv,false);
-    } else {
-      setText(binding.fileTv,true);
-    }
-    if (lacksPermissions(Manifest.permission.CALL_PHONE)) {
-      setText(binding.phoneTv,false);
-    } else {
-      setText(binding.phoneTv,true);
-    }
-    if (lacksPermissions(Manifest.permission.READ_CONTACTS)) {
-      setText(binding.bookTv,false);
-    } else {
-      setText(binding.bookTv,true);
-    }
+    setText(binding.fileTv,
+        !lacksPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE));
+    setText(binding.phoneTv,!lacksPermissions(Manifest.permission.CALL_PHONE));
+    setText(binding.bookTv,!lacksPermissions(Manifest.permission.READ_CONTACTS));
 
   }
 
   /**
-   * onClick compares against the exact "去设置" string written here, so the two literals must stay
-   * identical or the tap will only ever show the tip.
+   * Writes one of the shared label constants; onRowClick compares against the same constant, so
+   * the label written here and the label checked on tap cannot drift apart.
    */
   private void setText(TextView view,boolean have){
     if (have){
-      view.setText("已开启");
+      view.setText(LABEL_ENABLED);
       view.setTextColor(Color.parseColor("#999999"));
     }else {
-      view.setText("去设置");
+      view.setText(LABEL_GO_SETTING);
       view.setTextColor(Color.parseColor("#666666"));
     }
   }
@@ -114,45 +100,34 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.book_tv:
-        // The decision uses the label from the last checkPermission run rather than a fresh
-        // permission check.
-        if (TextUtils.equals("去设置",binding.bookTv.getText().toString())){
-          goSetting();
-        }else {
-          showTip("已开启");
-        }
+        onRowClick(binding.bookTv);
         break;
       case R.id.camera_tv:
-        if (TextUtils.equals("去设置",binding.cameraTv.getText().toString())){
-          goSetting();
-        }else {
-          showTip("已开启");
-        }
+        onRowClick(binding.cameraTv);
         break;
-
       case R.id.file_tv:
-        if (TextUtils.equals("去设置",binding.fileTv.getText().toString())){
-          goSetting();
-        }else {
-          showTip("已开启");
-        }
+        onRowClick(binding.fileTv);
         break;
       case R.id.location_tv:
-        if (TextUtils.equals("去设置",binding.locationTv.getText().toString())){
-          goSetting();
-        }else {
-          showTip("已开启");
-        }
+        onRowClick(binding.locationTv);
         break;
       case R.id.phone_tv:
-        if (TextUtils.equals("去设置",binding.phoneTv.getText().toString())){
-          goSetting();
-        }else {
-          showTip("已开启");
-        }
+        onRowClick(binding.phoneTv);
         break;
     default:
         break;
+    }
+  }
+
+  /**
+   * Handles a tap on one permission row. The decision uses the label from the last
+   * checkPermission run rather than a fresh permission check.
+   */
+  private void onRowClick(TextView row) {
+    if (TextUtils.equals(LABEL_GO_SETTING,row.getText().toString())){
+      goSetting();
+    }else {
+      showTip(LABEL_ENABLED);
     }
   }
   /**
